Phone and mail links in a message detail lead nowhere: tapping one either does nothing or hands a clipped piece of the link to the in-app link handler. Tapping them should open the dialer or mail composer, so readers can use the contact details in a message.

shouldOverrideUrlLoading knows only two kinds of link. If isHttpLink is true, the URL goes to WebActivity.jump. Everything else falls into the else branch, which passes url.substring(13) to JumpKit.handleLink when the URL has at least 13 characters. That offset fits links under "https://base/", which is exactly 13 characters long and which isHttpLink excludes on purpose. A tel: or mailto: link has no such prefix, so the cut lands at an arbitrary point in the number or address.

With "tel:555-0100", which is 12 characters long, the length check fails and the tap is swallowed. With "tel:+1-555-0100", which has 15 characters, JumpKit.handleLink receives "00", which it probably cannot resolve to anything useful. Under the new lines both URLs reach openContactLink, which starts ACTION_DIAL with the complete URL. A mailto: link goes the same way with ACTION_SENDTO.

I want a separate branch ahead of the fallback, because the fallback's offset is right for links under the base URL and should stay as it is for them. Returning false for these schemes is no alternative, since the WebView would then try to load them itself and most likely show an error page. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the decision to call with the user. Other schemes, such as sms:, keep their present path; covering them is a separate decision.

A tablet may have no dialer, and a device may have no mail app, so startActivity can throw ActivityNotFoundException. I catch it and let the tap do nothing, which is no worse than what a short tel: link does today. The comment about both branches has to change, since there are now three, all still returning true. MessageDetailActivity only constructs the adapter with the message content, so it needs no change. A test should pin down the action and full data URI for one link of each scheme, the quiet outcome when no app matches, and that a link under the base URL still reaches JumpKit.handleLink without its prefix.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -42,10 +45,13 @@
             )
 
         holder.binding.webView.webViewClient = object :WebViewClient(){
-            // Both branches return true, so the WebView never navigates by itself.
+            // Every branch returns true, so the WebView never navigates by itself.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 return if(url.isHttpLink()){
                     WebActivity.jump(holder.binding.webView.context,url)
+                    true
+                } else if (url.isContactLink()) {
+                    openContactLink(view, url)
                     true
                 } else {
                     if (url.length >= 13) JumpKit.handleLink(url.substring(13), holder.binding.webView.context as Activity, false)
@@ -69,6 +75,20 @@
         return stringBuilder.toString()
     }
 
+    // Only opens the dialer or the mail composer, the user still starts the call or sends the mail.
+    private fun openContactLink(view: WebView, url: String) {
+        val action = if (url.startsWith("tel:")) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            view.context.startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app on this device, so the tap does nothing.
+        }
+    }
+
+    private fun String.isContactLink(): Boolean {
+        return startsWith("tel:") || startsWith("mailto:")
+    }
+
     private fun String.isHttpLink(): Boolean {
         return startsWith("http://") or startsWith("https://")
                 && !startsWith("https://base/")
